The hashtag location list breaks whenever one entry carries an odd share value. Binding a row reads "perc" with a plain float parse. So a missing value, an empty string, a value that already ends in a percent sign, or one written with a decimal comma throws while the row is drawn, and the whole list fails over one bad entry.

Such rows should still show their place name, with an empty bar and no percentage text. Readable shares should look as they do today, without a doubled percent sign or stray spaces in the label.

Today onBindViewHolder takes the row map and passes data.get("perc") straight to Float.parseFloat. It rounds the result into the progress bar, whose max is 100, and builds the label by concatenating the same raw string with "%". The header comment and an inline comment both say every row map must hold a number string under "perc". Nothing enforces that. The adapter is the last place the value passes before it is shown, and it has no way to decline a bad one.

The ways this fails follow from Float.parseFloat itself. A map without "perc" passes null, and the parse throws a NullPointerException. An empty string throws NumberFormatException. A value that already carries its unit, such as "17.5%", and a locale-formatted "17,5" both throw NumberFormatException too. All of these escape from onBindViewHolder during layout. So one malformed entry takes down the widget or the hashtag location activity, because both build this adapter over their own mDataset.

There is a quieter problem in the label. It is data.get("perc") + "%" with no cleanup. A value like " 17.5 " would parse, since parseFloat trims, but the label would read " 17.5 %". If the parse is taught to accept a trailing percent sign, the current label code would then print "17.5%%". So the label has to be fixed together with the parse, not left as it is.

I want reading the share to be an explicit step that cannot throw. I also want a clear "no value" answer from it. I plan a small static helper, parsePercentage, that returns a float. It returns Float.NaN for anything it cannot use: null, blank, text that is not a number, and infinities. It first trims the string and drops one trailing percent sign, trimming again after that. It turns a comma into a dot, and only then calls Float.parseFloat inside a catch for NumberFormatException. NaN works well as the marker because it is already a float and needs no boxing. The literal string "NaN", which parseFloat accepts, then lands in the same "unusable" bucket without a special case. Infinities have to be caught explicitly: Math.round on an infinite float gives Integer.MAX_VALUE or MIN_VALUE, which is no share at all.

I considered a simpler option: wrap the existing line in a try/catch and skip the row's progress on failure. That handles the crash but leaves the doubled percent sign and the spaces in the label. It would also make the catch block decide what a recycled holder shows. Returning NaN lets onBindViewHolder state plainly what an invalid row looks like. The bar is set to 0, so a holder recycled from a valid row does not keep its old fill, and the label is set to an empty string. The place name under "cou" is still set as before, so the row stays recognisable.

The label comes from a second helper, formatPercentageLabel, given the raw string and the parsed value. For NaN it returns "". Otherwise it returns the trimmed string, with any trailing percent sign removed, plus one percent sign. I deliberately keep the raw digits rather than reformatting the float. The comment promises that "17.5" is labelled "17.5%" while the bar draws 18. Printing the float would risk "17.5" becoming something else, and a share the server sends as "17,5" should keep its comma in the text the user reads. The shared trimming lives in one private trimPercentage method, so parse and label cannot disagree about what the number is. The percent sign becomes a PERCENT_SIGN constant, since it is now used in two spots.

Worked through the present code: for "17.5" the bar gets Math.round(17.5f), which is 18, and the label is "17.5%". For "17.5%" the parse throws and the row never binds. Under the new code, "17.5" still gives 18 and "17.5%". "17.5%" gives the same 18 and "17.5%" instead of an exception. " 42 " gives 42 and "42%" rather than " 42 %". A missing key or "abc" gives a bar at 0 and an empty label. "17,5" parses as 17.5, rounds to 18, and is labelled "17,5%".

A few edge cases need care. The comma replacement is a plain character swap. A value like "1,234.5" becomes "1.234.5", fails to parse, and is treated as unusable. That is fine for a share out of 100, where grouping separators should not appear. Negative or above-100 values still reach setProgress the same way they do today; I am not adding range handling, because that is a separate question from the crash. Only one trailing percent sign is stripped, so "17.5%%" still fails to parse and shows empty. That seems right for a value that is itself malformed.

The comments need updating with the behaviour. The header comment says nothing about malformed shares. It gains a sentence saying that a missing or non-finite "perc" leaves the row with an empty bar and empty label instead of failing the list. The inline comment warning that Float.parseFloat fails on a missing value becomes false once the parse is wrapped, so it is replaced with one that says what the NaN path does. The bar comment keeps its "17.5" example, which still holds, and adds that a holder is reset to 0 when the share cannot be read.

Callers keep working unchanged. Both constructors, getDataset and setDataset keep their signatures. The activity and the widget still pass List<Map<String, String>> and call setDataset the same way. The only difference they could notice is that rows with bad shares now render instead of throwing, and labels lose surrounding whitespace. The two new helpers are package-private statics and the trim helper is private, so they add nothing to the public surface but can still be tested from the same package.

A test should cover parsePercentage and formatPercentageLabel directly, without any views. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, each with an empty label. It should check that "17.5", " 17.5 ", "17.5%" and "17,5" all parse to 17.5f, with labels "17.5%", "17.5%", "17.5%" and "17,5%". A rounding case, with 17.5 going to 18 and 17.4 to 17, keeps the bar behaviour described in the comment from drifting.

@@ -2,8 +2,9 @@
  * Binds hashtag location entries, each a map with a place name under "cou" and a share under
  * "perc", to rows built from the followers location layouts. Either a widget or the hashtag
  * location activity is given at construction, and a non-null activity selects the layout with
- * margins. setDataset swaps the list reference without notifying, so the caller triggers the
- * redraw.
+ * margins. A "perc" that is missing or cannot be read as a finite number leaves that row with an
+ * empty bar and an empty label instead of failing the whole list. setDataset swaps the list
+ * reference without notifying, so the caller triggers the redraw.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class RecyclerViewHashtagLocation extends RecyclerView.Adapter<RecyclerViewHashtagLocation.ViewHolder> {
+    private static final String PERCENT_SIGN = "%";
+
     private List<Map<String, String>> mDataset;
     private Context mContext;
     private WidgetHashtagLocation mWidget;
@@ -49,6 +52,35 @@
 
     public void setDataset(List<Map<String, String>> mDatasetNew) {
         this.mDataset = mDatasetNew;
+    }
+
+    /**
+     * Reads a "perc" value as a share out of 100. Surrounding spaces, a trailing percent sign and
+     * a comma used as decimal separator are accepted; anything else that is not a finite number
+     * gives Float.NaN so the row can be drawn empty.
+     */
+    static float parsePercentage(String rawPercentage) {
+        if (rawPercentage == null) {
+            return Float.NaN;
+        }
+        String cleaned = trimPercentage(rawPercentage).replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String trimPercentage(String rawPercentage) {
+        String trimmed = rawPercentage.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +118,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> data = mDataset.get(position);
-        // Float.parseFloat fails on a missing or non-numeric "perc", so every row map needs a
-        // number string there.
-        float floatPercentage = Float.parseFloat(data.get("perc"));
+        String rawPercentage = data.get("perc");
+        // A missing or unreadable "perc" gives NaN here; such a row draws an empty bar and label
+        // rather than throwing out of the bind.
+        float floatPercentage = parsePercentage(rawPercentage);
+        boolean hasPercentage = !Float.isNaN(floatPercentage);
 
         // The bar keeps whatever visibility the layout gives it and fills to the rounded share,
-        // e.g. "17.5" draws 18 of 100 while the label reads "17.5%".
+        // e.g. "17.5" draws 18 of 100 while the label reads "17.5%". A recycled holder is reset
+        // to 0 when the share cannot be read.
         holder.mProgress.setMax(100);
-        holder.mProgress.setProgress(Math.round(floatPercentage));
+        holder.mProgress.setProgress(hasPercentage ? Math.round(floatPercentage) : 0);
         holder.mCountry.setText(data.get("cou"));
-        holder.mPercentage.setText(data.get("perc") + "%");
+        holder.mPercentage.setText(formatPercentageLabel(rawPercentage, floatPercentage));
         // Rows are display-only and take no clicks or focus.
         holder.mLayout.setClickable(false);
         holder.mLayout.setFocusable(false);
@@ -105,4 +140,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Builds the label from the value as sent, trimmed and with exactly one percent sign, or an
+     * empty label when the share could not be read.
+     */
+    static String formatPercentageLabel(String rawPercentage, float percentage) {
+        if (Float.isNaN(percentage)) {
+            return "";
+        }
+        return trimPercentage(rawPercentage) + PERCENT_SIGN;
+    }
 }
